The test driver can only play a user who accepts a permission request, so no test can see what the app does when the user turns one down. Let tests refuse as well, both for a request an activity makes and for a permission request intent. Accepting must work as it does today.

The driver answers a permission request in one way only. allowAsked waits for the system's dialog, grants every permission asked for, fills the result array with PERMISSION_GRANTED and hands that back to the activity. Revoking the location is possible, but that only changes what the application holds before the app asks; it is not an answer to a request. A test that wants the user to press "Deny" has nothing to call, although CustomerJobsTest and SupervisorJobsTest already revoke the location and then let the home ask again, which is where a refusal would matter.

Refusing differs from accepting in just two respects: what the application holds afterwards, and the value reported for each permission. Waiting for the dialog, finding the last request, delivering the result and idling the main looper are the same. So I keep that sequence in one private function that takes the answer, and let allowAsked and a denying counterpart call it. A second copy of the sequence would drift, and a Boolean parameter on allowAsked would read badly at the call, since "allow, false" says the opposite of its name. FieldExecutiveTest also answers a request from its intent, so refusal gets that form too.

Both sides have to agree. If only the result array said denied while an earlier grant stayed in place, a later permission check in the app would contradict the answer, so refusing also calls denyPermissions for everything asked. The activity result stays RESULT_OK either way, because the answer travels in the permission results. For a request for ACCESS_FINE_LOCATION alone, the present lines grant it and deliver an array holding 0; accepting still does exactly that, while refusing withdraws it and delivers an array holding -1. With two permissions asked, refusing gives -1 twice; a mixed answer is not offered.

The opening comment says requests are answered with "Allow", which stops being the whole truth, so it has to mention refusal. A test should pin down that after a refusal the permission check reports denied and the screen does not go on as if it had the location. What the app shows at that point, probably some explanation or a fresh request, still has to be checked when such a test is written.

@@ -23,7 +23,7 @@
 
 /**
  * Plays the Android host for the job tests and the start: opens each activity the app asks for, as the system
- * would, and answers the app's permission requests with "Allow", as the user would.
+ * would, and answers the app's permission requests, as the user would: with "Allow", unless the test denies them.
  */
 object AppDriver {
 
@@ -95,16 +95,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
     /** Plays the user who allows what the activity's permission request asks for, once it is made. */
-    fun allowAsked(activity: Activity) {
+    fun allowAsked(activity: Activity) = answerAsked(activity, allowed = true)
+
+    /** Plays the user who denies what the permission request asks for. */
+    fun deny(request: Intent) = denyAsked(open(Permissions.PermissionsActivity::class.java, request))
+
+    /** Plays the user who denies all that the activity's permission request asks for, once it is made. */
+    fun denyAsked(activity: Activity) = answerAsked(activity, allowed = false)
+
+    private fun answerAsked(activity: Activity, allowed: Boolean) {
         // The system's permission dialog, which the user answers.
         var dialog: Intent? = null
         waitUntil { dialog = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; dialog != null }
         val asked = shadowOf(activity).lastRequestedPermission
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
-        val granted = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (allowed) application.grantPermissions(*asked.requestedPermissions)
+        else application.denyPermissions(*asked.requestedPermissions)
+        val answer = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val answers = IntArray(asked.requestedPermissions.size) { answer }
         shadowOf(activity).receiveResult(dialog!!, Activity.RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, granted))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answers))
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
